The app stores its source as platform-suffixed text such as "mini_app_android" or "enterprise_app_android", and these appear as the SOURCE_TYPE_* constants. SourceType.getByName only recognises the bare kinds ("mini_app", "enterprise_app"), so every suffixed value resolves to NONE. Code that reads the stored source therefore cannot tell an enterprise app from a mini app. SourceType should resolve a platform-suffixed source to its kind while keeping today's results for every text it already matches. Callers should also be able to learn which platform a source text names and build the suffixed text for a kind.

Today SourceType.getByName walks SourceType.values() in declaration order. It returns the first constant whose name equals the argument ignoring case, and otherwise returns NONE. The three names are "enterprise_app", "mini_app" and the text of NONE. The strings the app stores are the SOURCE_TYPE_* constants, most of which carry a platform ending. The comment above them says plainly that passing one of them to getByName yields NONE. So the lookup and the values it is fed do not meet.

The cause is that "enterprise_app_android" is compared whole against "enterprise_app" and never matches. The suffix describes where the app runs, not what kind of source it is. Elsewhere in the program, AppUtils calls AppConstants.SourceType.getByName(SettingHelper.getSource(context)). If the stored source is one of the suffixed texts, it gets NONE today no matter which kind was stored.

Here is a concrete case. For "mini_app_android", the current loop compares it with "enterprise_app", "mini_app" and NONE's text. None matches, so the result is NONE. For "business_app_ios" the result is also NONE, and that one is correct, because no kind is called "business_app". I want the first case to give MINI_APP and the second to stay NONE.

My approach is to teach SourceType about platforms. I add a small Platform enum nested inside SourceType with ANDROID carrying the suffix "_android", IOS carrying "_ios", and NONE carrying no suffix. The suffix includes the leading underscore, so taking it off leaves exactly the kind's text. Platform.getBySourceText reports which suffix ends a text, ignoring case. Platform.strip returns the text without that suffix, or unchanged when the suffix is not there or the platform is NONE. Both use String.regionMatches with ignoreCase true on the tail of the text. That keeps the comparison case-insensitive like equalsIgnoreCase and needs no import.

getByName keeps its existing exact loop unchanged and runs it first. Only when that finds nothing does it ask Platform.getBySourceText for a suffix. If there is none, it returns NONE as before. If there is one, it strips it and loops again over the kinds, skipping NONE, comparing the bare text with equalsIgnoreCase.

Running the exact loop first matters for compatibility. Every argument that matches something today still returns the same constant, because the new code runs only after that loop has failed. "Mini_App" still gives MINI_APP. A text equal to NONE's name still gives NONE through the first loop.

Skipping NONE in the second loop guards against a bare suffix such as "_android". Stripped, that leaves text equal to NONE's name, but it should not count as naming a kind. Because NONE is excluded by identity rather than by comparing against its text, the outcome does not depend on what NONE's name holds. The result is NONE either way.

I also considered adding more constants to SourceType, one per kind and platform, such as a MINI_APP_ANDROID carrying "mini_app_android". That doubles the kinds with every platform, and code that only cares about mini app versus enterprise app would have to test two or three constants. I also considered stripping the suffix in AppUtils before the call. That fixes one caller and leaves every other reader of the stored source to repeat the same string handling. Changing the SOURCE_TYPE_* texts themselves is out of the question, because saved settings and probably the server rely on them.

I nest Platform inside SourceType instead of declaring it directly in the interface for a reason. CallOnAPIBase, DatabaseHelper and BaseActivity implement AppConstants, and BaseActivity also implements another constants interface. A new top-level member type named Platform would be inherited by all of them. It could clash with or shadow a Platform they already use. As SourceType.Platform it is reachable by anyone who wants it and stays out of their way.

For the other direction I add getSourceText(Platform) on SourceType. It returns the kind's name followed by the platform's suffix, so MINI_APP.getSourceText(Platform.ANDROID) gives "mini_app_android", the same text as SOURCE_TYPE_ANDROID. ENTERPRISE_APP with ANDROID gives SOURCE_TYPE_ENTERPRISE's text. NONE returns its own text with no suffix, because a suffixed empty kind is not a real source. A null platform is treated like Platform.NONE, giving the bare name. This lets code compare against or write source text without gluing strings together by hand.

Some edge cases need thought. A null argument fails the first loop, since equalsIgnoreCase returns false for null. Platform.getBySourceText returns NONE for null, so getByName returns NONE as before. Mixed case such as "MINI_APP_Android" is accepted: regionMatches finds "_android" at the end ignoring case, the stripped "MINI_APP" then matches MINI_APP ignoring case. Only one suffix is removed, so "mini_app_android_android" becomes "mini_app_android", matches no kind, and gives NONE. "_android" and "_ios" cannot end the same text, so the order in which Platform.values() is scanned does not change any result. "virtupaper_business" has no known suffix and stays NONE.

Several comments become false or incomplete and need updating. The javadoc on SourceType says each kind carries the text it matches; it should now say the text may also be followed by a platform suffix. The comment on the public name field says it is the text getByName compares against, which remains true, but it should also mention the comparison after a suffix is removed. The getByName javadoc needs the new fallback with an example. The comment above the SOURCE_TYPE_* constants currently says getByName yields NONE for them. It must now say that the enterprise and mini app texts resolve to their kinds and the rest still give NONE.

The one behaviour callers will notice is in AppUtils. If the stored source is a suffixed enterprise or mini app text, it now receives ENTERPRISE_APP or MINI_APP where it used to receive NONE. That is the purpose of the task. Whatever AppUtils does on NONE should still be checked, since it probably served as a default path for these sources until now.

A test should pin down several results. getByName(SOURCE_TYPE_ENTERPRISE) is ENTERPRISE_APP and getByName(SOURCE_TYPE_ANDROID) is MINI_APP. The two business texts give NONE, while null and "_android" give NONE too. "Mini_App" still gives MINI_APP. Platform.getBySourceText(SOURCE_TYPE_BUSINESS_APP_IOS) is IOS and Platform.getBySourceText("mini_app") is Platform.NONE. A round trip should hold: getByName(kind.getSourceText(platform)) returns the kind for ENTERPRISE_APP and MINI_APP on both platforms.

@@ -237,8 +237,9 @@
     public static final int RATIO_DEFAULT = 1;
 
     /**
-     * Each source kind carries the stored text it matches; NONE is what getByName returns for any
-     * text that matches no constant.
+     * Each source kind carries the stored text it matches, either alone or followed by a platform
+     * suffix such as "_android"; NONE is what getByName returns for any text that matches no
+     * constant either way.
      */
     public enum SourceType {
         ENTERPRISE_APP("enterprise_app"),
@@ -246,8 +247,9 @@
         NONE("");
 
         /**
-         * This is the text getByName compares against. It is public and not final, so assigning to
-         * it changes matching for the whole app.
+         * This is the text getByName compares against, both as given and with a platform suffix
+         * taken off the end of the given text. It is public and not final, so assigning to it
+         * changes matching for the whole app.
          */
         public String name;
 
@@ -258,8 +260,10 @@
 
         /**
          * Returns the first constant, in declaration order, whose name equals the argument
-         * ignoring case: "Mini_App" gives MINI_APP. Null or unknown text gives NONE, because
-         * equalsIgnoreCase returns false for null.
+         * ignoring case: "Mini_App" gives MINI_APP. When nothing matches and the argument ends
+         * with a platform suffix, that suffix is taken off and the rest is matched the same way
+         * against every kind but NONE: "mini_app_android" gives MINI_APP. Null or unknown text
+         * gives NONE, because equalsIgnoreCase returns false for null.
          */
         public static SourceType getByName(String name)
         {
@@ -275,13 +279,101 @@
                     return s;
                 }
             }
+            Platform platform = Platform.getBySourceText(name);
+            if(platform == Platform.NONE)
+            {
+                return NONE;
+            }
+            String bare = platform.strip(name);
+            for(SourceType s : status)
+            {
+                if(s != NONE && s.name.equalsIgnoreCase(bare))
+                {
+                    return s;
+                }
+            }
             return NONE;
         }
+
+        /**
+         * Returns the stored text for this kind on the given platform, the kind's text followed by
+         * the platform's suffix: MINI_APP on ANDROID gives "mini_app_android", the same text as
+         * SOURCE_TYPE_ANDROID. NONE gives its own text with no suffix on any platform, and a null
+         * platform is read as Platform.NONE, giving the kind's text unchanged.
+         */
+        public String getSourceText(Platform platform)
+        {
+            if(this == NONE || platform == null)
+            {
+                return name;
+            }
+            return name + platform.suffix;
+        }
+
+        /**
+         * The platform a stored source text can end with. Each platform carries the suffix,
+         * including the leading underscore, that follows the kind's text; NONE has no suffix and
+         * is what getBySourceText returns when the text ends with no known suffix.
+         */
+        public enum Platform {
+            ANDROID("_android"),
+            IOS("_ios"),
+            NONE("");
+
+            public final String suffix;
+
+            Platform(String suffix)
+            {
+                this.suffix = suffix;
+            }
+
+            /**
+             * Returns the platform whose suffix ends the argument, ignoring case:
+             * "mini_app_android" gives ANDROID and "business_app_ios" gives IOS. Null, or text
+             * ending with no known suffix, gives NONE.
+             */
+            public static Platform getBySourceText(String text)
+            {
+                if(text == null)
+                {
+                    return NONE;
+                }
+                for(Platform p : Platform.values())
+                {
+                    if(p != NONE && endsWithIgnoreCase(text, p.suffix))
+                    {
+                        return p;
+                    }
+                }
+                return NONE;
+            }
+
+            /**
+             * Returns the text with this platform's suffix taken off its end, or the text unchanged
+             * when it does not end with the suffix or this is NONE.
+             */
+            public String strip(String text)
+            {
+                if(text == null || this == NONE || !endsWithIgnoreCase(text, suffix))
+                {
+                    return text;
+                }
+                return text.substring(0, text.length() - suffix.length());
+            }
+
+            private static boolean endsWithIgnoreCase(String text, String suffix)
+            {
+                return text.length() >= suffix.length()
+                        && text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+            }
+        }
     }
 
     /**
-     * These strings carry a platform suffix, so passing one to SourceType.getByName yields NONE,
-     * not ENTERPRISE_APP or MINI_APP.
+     * Most of these strings carry a platform suffix. SourceType.getByName takes the suffix off when
+     * the whole text matches no kind, so SOURCE_TYPE_ENTERPRISE gives ENTERPRISE_APP and
+     * SOURCE_TYPE_ANDROID gives MINI_APP; the remaining texts name no kind and give NONE.
+     * SourceType.Platform.getBySourceText tells which platform a text ends with.
      */
     public static final String SOURCE_TYPE_ENTERPRISE = "enterprise_app_android";
     public static final String SOURCE_TYPE_VIRTUPAPER_BUSINESS = "virtupaper_business";
